Each trade notice shows its creation time as a full date and clock time, even when the trade happened today or the day before. Recent notices are the ones people look for, yet they must compare dates to spot them. Rows from today should read 今天 and rows from yesterday 昨天, followed by the time. Older rows, and any dated after today, should keep the full date.

The row's time line is the prefix "交易时间: " followed by whatever stampToDate returns for getCreateTime(). That method always gives year, month, day, hours and minutes, whatever the age of the notice. Nothing in the row relates the creation time to the current day, so a trade from an hour ago and one from last year look alike until the digits are read.

I leave stampToDate as it is. It is public and static, so other screens probably call it for a plain timestamp, and its documented example of 0 giving "1970-01-01 00:00" in UTC should hold. The wording for recent days belongs in a separate helper, describeTime, which only the row uses. It takes the clock part from the stampToDate result, from the space onwards, so hours and minutes look the same in every row and the format pattern lives in one place.

The test for a recent day has to follow calendar days, not elapsed hours. Subtracting the two times and checking for less than 24 hours would call a trade from late last evening today's. I therefore compare year and day of year on two Calendar objects in the default time zone, the zone stampToDate also uses. Yesterday comes from moving the current day back by one with add, which copes with the first of January and with days that are not 24 hours long because of a clock change.

Take UTC and a current time of 172800000, which is midnight at the start of 3 January 1970. A creation time of 172799999 is one millisecond earlier. At present its row reads "交易时间: 1970-01-02 23:59"; with the helper it reads "交易时间: 昨天 23:59". A creation time of 0 falls two days before, so it still reads "交易时间: 1970-01-01 00:00". A time later on the current day, possible if the device clock runs slow, counts as 今天, while one dated tomorrow or beyond keeps the full date.

The current time is a parameter of describeTime, with getView passing System.currentTimeMillis(), so a test can fix both values. It should pin the two sides of midnight, the step from 1 January back to 31 December, a time two days old and a time dated tomorrow, with the default zone set explicitly. One limit remains: a row left on screen across midnight keeps its word until it is bound again, which I accept for a list like this. The conversation fragment builds the adapter from its activity and a list, and that constructor call needs no change.

@@ -18,6 +18,7 @@
 import com.bh.biz.domain.TradeMsgModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +48,7 @@
         TradeMsgModel tradeMsgModel = list.get(position);
         viewHolder.tv_money.setText(tradeMsgModel.getMoney());
         // The creation time goes to new Date(long), so it must be in milliseconds since the epoch.
-        viewHolder.tv_1.setText("交易时间: " + stampToDate(tradeMsgModel.getCreateTime()));
+        viewHolder.tv_1.setText("交易时间: " + describeTime(tradeMsgModel.getCreateTime(), System.currentTimeMillis()));
         // Only type codes 1 to 3 have labels. Any other value, e.g. 0 or 4, leaves tv_2 as the
         // layout set it.
         int transactiontype = tradeMsgModel.getTransactiontype();
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Words a creation time for a row, relative to now (both in epoch milliseconds). A time on
+     * the same calendar day as now gives "今天 HH:mm", one on the day before gives "昨天 HH:mm",
+     * and any other time, later days included, gives the full stampToDate text.
+     */
+    static String describeTime(long time, long now) {
+        String full = stampToDate(time);
+        // The clock part keeps its leading space.
+        String clock = full.substring(full.indexOf(' '));
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if(isSameDay(created, day)) {
+            return "今天" + clock;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(isSameDay(created, day)) {
+            return "昨天" + clock;
+        }
+        return full;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Formats epoch milliseconds as year-month-day hours:minutes in the device's default time
      * zone. For example, 0 gives "1970-01-01 00:00" when that zone is UTC. A new formatter is
      * built on every call.
